The statuses that carry no body are tested only with the whole response handed over in a single call. Nothing there shows that the reader keeps waiting while such an answer trickles in, so one reported too early would go unnoticed. Cover bodyless, fixed-length and chunked responses arriving one byte at a time, each completing only on its final byte.

The loop over 204, 304 and 101 builds the complete text of a response, passes it to feed once and checks that the body is empty. That proves the end state but says nothing about the moment at which the reader decides it is finished. A socket can deliver a response in pieces of any size, so the decision on every incomplete prefix matters as much as the result. If feed answered too early, the login code would probably act on a half-read response.

Take the 204 case. Its text, status line plus blank line, is 18 bytes long. At present all 18 go in together, so a reader that wrongly declared itself done after the first CRLF, at byte 16, would still return status 204 with an empty body and pass. Fed singly, the same text gives 17 calls that must each return null and one that must return the response. That faulty reader would then fail with a message saying it was complete after 16 of 18 bytes.

I could pick a few more split points by hand, but each choice only covers the boundary I happened to think of. Going one byte at a time visits them all: between the CR and LF of every line end, inside a header name, inside a chunk size and its extension, and inside chunk data. The walk is identical for every response, so it belongs in a private helper beside assertKind. The helper uses an expression body so that its return type follows from feed. Its null assertion carries the position, because a bare failure inside a loop would not say which prefix was taken for a whole response.

The bodyless loop as it stands keeps its value, since a response arriving in one piece is a separate situation, so I leave it alone and put the bytewise cases in a test of their own. Besides the three statuses, that test needs a response with a Content-Length of 7 and body ret=1 plus CRLF, where the last body byte is the LF, and a chunked one with pieces of 5 and 3 bytes, where the second piece itself ends in a newline. The chunked one must wait for the CRLF after the zero-size chunk and join to the XML fragment followed by a newline. The cookie in the first checks that a header line assembled from single bytes is still parsed in full, including the second equals sign in its value.

A reader that throws on an incomplete prefix, for instance by judging a status line before its CRLF is in, fails the test as well, because the helper catches nothing. The texts have no trailing bytes, since the helper treats the last byte as the completing one. I expect the reader to meet all this already, given that it is meant to return null until a response is whole, but that still has to be confirmed by running the test.

@@ -67,6 +67,28 @@
     }
 
     @Test
+    fun bytewiseResponsesCompleteOnlyOnTheLastByte() {
+        // Single bytes hit every split point, including the middle of each CRLF and chunk size.
+        val sized = completedByLastByte(
+            "HTTP/1.1 200 OK\r\nContent-Length: 7\r\n" +
+                "Set-Cookie: SVPNCOOKIE=abc=def; path=/\r\n\r\nret=1\r\n",
+        )
+        assertEquals("ret=1\r\n", sized.bodyText)
+        assertEquals(mapOf("SVPNCOOKIE" to "abc=def"), sized.cookies)
+
+        val chunked = completedByLastByte(
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5;x=1\r\n<?xml\r\n3\r\n/>\n\r\n0\r\n\r\n",
+        )
+        assertEquals("<?xml/>\n", chunked.bodyText)
+
+        for (status in listOf(204, 304, 101)) {
+            val bodyless = completedByLastByte("HTTP/1.1 $status X\r\n\r\n")
+            assertEquals(status, bodyless.status)
+            assertEquals(0, bodyless.body.size)
+        }
+    }
+
+    @Test
     fun malformedAndOversizedResponsesThrow() {
         // A non-HTTP status line, a non-numeric status, a negative length and a chunk size that is
         // not hex.
@@ -87,6 +109,18 @@
     }
 
     /**
+     * Feeds text to a new reader one byte at a time. Every byte but the last must give null, and
+     * the response completed by the last one is returned.
+     */
+    private fun completedByLastByte(text: String) = FortiHttpResponseReader().let { reader ->
+        val bytes = text.toByteArray()
+        for (i in 0 until bytes.size - 1) {
+            assertNull("complete after ${i + 1} of ${bytes.size} bytes", reader.feed(byteArrayOf(bytes[i])))
+        }
+        reader.feed(byteArrayOf(bytes.last()))!!
+    }
+
+    /**
      * fail throws AssertionError, which the catch does not take, so a block that returns normally
      * fails the test.
      */
